The composables behind the insights screen state the same layout facts several times. The 16dp start inset is written separately for the info message, the insight list and the loading skeleton, and the skeleton applies it at a different level from the other two. The title and subtitle of the info message are also two near-identical text declarations. Anyone adjusting the inset or the message text has to find every copy. Please simplify this so each shared decision is made once, with the rendered layout, state transitions and retry behaviour staying exactly as they are today.

InsightsScreenContent currently does two jobs. It drives the transition through AnimatedContent, and inside the same lambda it holds the whole when over basicState, with each branch building its own modifier chain. I want to separate those jobs, because the repetition is spread across the branches and cannot be removed cleanly while each one starts again from an empty Modifier.

The clearest duplicate is the start inset. The Info branch and the InsightsReady branch both begin with padding(start = 16.dp). The Loading branch passes only the vertical padding of 24.dp and fillMaxSize, and the same 16.dp is then applied inside BasicSkeleton, on the Skeleton itself. So one screen-level decision is written three times at two depths. If someone changes the two visible copies in the branches, the placeholder no longer lines up with the content that replaces it.

The second duplicate is in InsightsBasicInfo. The title and the subtitle are both a Text that resolves a string resource, takes a top padding and centers its lines. They differ only in the resource, the style and the padding value. The centering is the part that must stay equal, and nothing ties the two copies together.

My approach is to move the when into a private composable, InsightsBasicContent, which receives a modifier. The AnimatedContent lambda then makes one call with Modifier.padding(start = 16.dp), and each branch extends that modifier with the sizing that belongs to it alone. Loading adds its vertical padding and fillMaxSize, Info adds fillMaxSize, and InsightsReady adds fillMaxWidth. BasicSkeleton drops its own start padding, because the inset now arrives from outside.

A smaller option would be to extract 16.dp into a constant and leave the structure alone. That gives the number a name but keeps three places that must each remember to apply it, and the skeleton would still do so at another level. Another option is to put the padding on AnimatedContent itself. That would inset the animated container rather than the content inside it, so the area in which the transition runs would become narrower. I prefer to leave the container exactly as it is, with modifier.fillMaxSize().

The order of modifiers matters here, so I check it with numbers. Take a loading state in an area 360dp wide and 640dp high. Today the vertical padding leaves a box of 360dp by 592dp. Inside it the Skeleton fills the width, loses 16dp at the start, and aspectRatio(0.86187845f) turns the remaining 344dp into a height of about 399dp. With the inset supplied by the caller, the box is 344dp by 592dp and starts 16dp in. The Skeleton fills those 344dp and gets the same height of about 399dp. Because the box aligns its content to TopStart, the image sits 16dp from the start and 24dp from the top in both cases.

The same reasoning covers right-to-left layouts. Both the present and the new code use the start side, so the inset moves to the right edge in either version. The comment in BasicSkeleton does have to change, however. It explains the width by the start padding in the local modifier chain, and that padding will no longer be there. The new comment says that the inset comes from the caller, and it keeps the 344dp and 399dp figures, which still hold.

For the texts I add InfoText, a private composable that takes the string resource, the style and a modifier. I pass a modifier rather than a top padding value, since that is how the other composables here accept placement. The two calls keep padding(top = 8.dp) with the h2 medium style and padding(top = 4.dp) with body1. The centered alignment lives in InfoText only. The style parameter needs an import of TextStyle, which belongs to the same Compose text package family the file already uses.

The retry button has a small redundancy of the same kind: padding(horizontal = 56.dp) is followed directly by padding(top = 16.dp). These add up per side, so a single padding call with start, top and end says the same thing. For an Error message in the same 360dp area, the info content is 344dp wide after the inset. The button loses 56dp on each side, which leaves 232dp, and it keeps 16dp above. Both forms give those values.

I leave the onClick lambda of that button as it stands, including its remember. It would be tempting to hand down a dedicated retry callback and drop the remember at the same time. But the remember has no key, so it holds on to the postAction it first saw. Changing that would alter which callback runs if a caller ever supplied a different one. That is a question of behaviour and does not belong in a clean-up of layout code.

InsightsBasicContent needs both basicState and state. The distinction is deliberate in the present code: outgoing content draws from the animated basicState, while the InsightsReady branch takes its list from the whole current state. I keep both parameters and carry the comment about the list along with the branch. Passing only the list would look narrower, but it could affect how Compose decides to skip recomposition, which depends on how InsightsState is declared. The gain is not worth that question here.

The empty else branch stays as well. There is probably some further basic state, or there was meant to be room for one, and today it draws nothing. The new composable must draw nothing for it too. The one assumption I make about types is that state.basic is declared as InsightsState.BasicState and is not nullable. That is probably so, given how the branches match against it, but it has to be checked when compiling.

The public surface does not move. InsightsScreenContent keeps its parameters, ScreenLoaded is still sent from the effect above the transition, and the AnimatedContent call keeps its target state, modifier, alignment and label. Both new composables are private. The header comment describes the content composable as the one that switches on state.basic, so I reword it to say that InsightsBasicContent picks what each value shows.

Tests should pin down the layout rather than the structure. Useful checks are that the skeleton, the info column and the list all start 16dp from the start edge, and that the skeleton measures 344dp wide in a 360dp area. An Error state should show the title, the subtitle and a retry button that sends InsightsEvent.Retry once per click, while another info type shows only the message. A right-to-left case for the inset is worth adding, and comparing the preview states before and after should show no difference.

@@ -1,10 +1,10 @@
 /*
  * Renders an insights screen from a view model's state. InsightsScreen gets the view model,
  * collects its uiState and passes the state and an event callback to InsightsScreenContent. The
- * content sends ScreenLoaded when it first appears. It then switches on state.basic between a
- * skeleton placeholder, an info message (with a retry button for errors) and a lazy list of
- * insight cards. Events go back only through postAction into handleEvent, while each composable
- * reads only the state handed down to it.
+ * content sends ScreenLoaded when it first appears and animates between values of state.basic.
+ * InsightsBasicContent picks what each value shows: a skeleton placeholder, an info message (with
+ * a retry button for errors) or a lazy list of insight cards. Events go back only through
+ * postAction into handleEvent, while each composable reads only the state handed down to it.
  */
 package com.zenlevan.ui.plan.insights
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -80,46 +81,59 @@
         postAction(InsightsEvent.ScreenLoaded)
     }
 
-    // A transition starts only when state.basic changes by equality. The branches read basicState,
-    // so outgoing content keeps drawing its own state while it animates away.
+    // A transition starts only when state.basic changes by equality. The content is chosen by
+    // basicState, so outgoing content keeps drawing its own state while it animates away.
     AnimatedContent(
         targetState = state.basic,
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
         label = "Insights Basic State"
     ) { basicState ->
-        when (basicState) {
-            InsightsState.BasicState.Loading -> {
-                BasicSkeleton(
-                    Modifier
-                        .padding(vertical = 24.dp)
-                        .fillMaxSize()
-                )
-            }
-
-            is InsightsState.BasicState.Info -> {
-                InsightsBasicInfo(
-                    info = basicState,
-                    postAction = postAction,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .fillMaxSize()
-                )
-            }
-
-            // This branch reads the list from the whole current state, not from the animated
-            // basicState.
-            InsightsState.BasicState.InsightsReady -> {
-                Insights(
-                    state = state,
-                    Modifier
-                        .padding(start = 16.dp)
-                        .fillMaxWidth()
-                )
-            }
-
-            else -> {}
-        }
+        InsightsBasicContent(
+            basicState = basicState,
+            state = state,
+            postAction = postAction,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
+
+// The modifier carries the inset shared by every basic state, and each branch adds only the
+// padding and sizing that are its own.
+@Composable
+private fun InsightsBasicContent(
+    basicState: InsightsState.BasicState,
+    state: InsightsState,
+    postAction: (InsightsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (basicState) {
+        InsightsState.BasicState.Loading -> {
+            BasicSkeleton(
+                modifier = modifier
+                    .padding(vertical = 24.dp)
+                    .fillMaxSize()
+            )
+        }
+
+        is InsightsState.BasicState.Info -> {
+            InsightsBasicInfo(
+                info = basicState,
+                postAction = postAction,
+                modifier = modifier.fillMaxSize()
+            )
+        }
+
+        // This branch reads the list from the whole current state, not from the animated
+        // basicState.
+        InsightsState.BasicState.InsightsReady -> {
+            Insights(
+                state = state,
+                modifier = modifier.fillMaxWidth()
+            )
+        }
+
+        else -> {}
     }
 }
 
@@ -129,13 +143,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Modifiers apply in order, so aspectRatio sees the width left after the 16dp start
-        // padding. In a 360dp box that is 344dp, giving a height of about 399dp.
+        // The 16dp start inset comes with the caller's modifier, so in a 360dp wide area this box
+        // is 344dp wide and aspectRatio gives a height of about 399dp.
         Skeleton(
             painter = painterResource(common.R.drawable.img_insights_graph_skeleton),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp)
                 .aspectRatio(0.86187845f)
         )
     }
@@ -162,18 +175,16 @@
             modifier = Modifier.size(40.dp),
         )
 
-        Text(
-            text = stringResource(info.type.titleRes),
-            modifier = Modifier.padding(top = 8.dp),
+        InfoText(
+            textRes = info.type.titleRes,
             style = MaterialTheme.typography.h2.medium(),
-            textAlign = TextAlign.Center
-        )
-
-        Text(
-            text = stringResource(info.type.subTitleRes),
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+
+        InfoText(
+            textRes = info.type.subTitleRes,
             style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(top = 4.dp)
         )
 
         // Only the Error type gets a retry action, and other info types show just the message.
@@ -183,8 +194,7 @@
                 onClick = remember { { postAction(InsightsEvent.Retry) } },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 56.dp)
-                    .padding(top = 16.dp),
+                    .padding(start = 56.dp, top = 16.dp, end = 56.dp),
                 withRipple = false,
                 withElevation = false,
                 iconRes = ThemeR.drawable.ic_retry,
@@ -193,6 +203,21 @@
             )
         }
     }
+}
+
+@Composable
+private fun InfoText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Title and subtitle may wrap, so the lines themselves are centered too.
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
